The previous/next arrows in the full-screen gallery only ever move one image at a time. With a long list of images, getting back to the first one or over to the last one means tapping many times. A long press on next should jump to the last image and a long press on previous should jump to the first. When offline, the jump must not go further than taps could.

Today both arrows share `clickListener`, and nothing else is attached to them. A tap on next calls `setCurrentItem(getCurrentItem() + 1)` and a tap on previous calls `setCurrentItem(getCurrentItem() - 1)`. The arrows have no long-click listener, so a long press falls through to an ordinary click on release and still moves a single page. In a gallery of 50 images opened at index 3, reaching the end takes 46 taps. Each of those taps also goes through `onPageSelected`, which steps the interstitial counter each time an interstitial is loaded.

I want a long press on each arrow to jump to the matching end of the list. I am adding a separate `View.OnLongClickListener` and attaching it next to the existing `setOnClickListener` calls in `initViews`. I am not overloading `onClick`, because only a long-click listener can tell a long press apart from a tap. Returning true from `onLongClick` consumes the gesture, so the release no longer fires the one-page step as well. A jump is one `setCurrentItem` call. The page-change listener therefore runs once, so the arrows update, the menu closes and the interstitial counter advances at most once, the same as for a tap.

The offline rule needs care. In `onClick`, next only moves while the current index is at most `totalOffline` (30). That makes index 31 the furthest page a run of offline taps can reach. If the long press simply jumped to `imagePaths.size() - 1`, it would skip that limit. The long-press handler needs the same number, so I am moving the 30 into a `private static final` constant. The existing local `totalOffline` takes its value from that constant, so the tap behaviour stays exactly as it is. Offline, the long press on next does this: if the current index is already past the limit, it shows the same `connection_required_for_more` message. Otherwise it jumps to the smaller of the last index and the limit plus one. The previous arrow has no connection check on tap, so its long press always goes to index 0.

Some examples. With 50 images, online, at index 3: a long press on next today moves to 4, and with the change it goes to 49. With the same list offline at index 10, it goes to 31. Offline at index 31, it shows the message and stays, just as a tap would. With 20 images offline at index 5, it goes to 19, because the last index is below 31. Long press on previous from any index goes to 0. The arrows are already hidden at the ends by `updatePageButtons`, so an empty list or a single image never shows an arrow to press.

A test should check the online jump to the last index and the offline cap at 31. It should also check that the message appears when offline past the limit, that a long press on previous lands on 0, and that a long press does not also move one extra page. The behaviour of a plain tap must stay unchanged.

@@ -100,6 +100,8 @@
 		previousButton = (ImageView) findViewById(R.id.img_pre);
 		nextButton.setOnClickListener(clickListener);
 		previousButton.setOnClickListener(clickListener);
+		nextButton.setOnLongClickListener(longClickListener);
+		previousButton.setOnLongClickListener(longClickListener);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
@@ -219,12 +221,44 @@
 		}
 	}
 
+	/**
+	 * Offline, next may step forward while the current index is at most this value, so the
+	 * furthest index reachable without a connection is one beyond it.
+	 */
+	private static final int OFFLINE_PAGE_LIMIT = 30;
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			collapseMenu();
+			switch (v.getId()) {
+				case R.id.img_next:
+					// A long press on next jumps to the last image. Offline it stops at the
+					// furthest index that a run of taps on next could reach.
+					int last = imagePaths.size() - 1;
+					if (!PhotoActions.isOnline(getActivity())) {
+						if (viewPager.getCurrentItem() > OFFLINE_PAGE_LIMIT) {
+							PhotoActions.showMessage(getActivity(), getString(R.string.connection_required_for_more));
+							return true;
+						}
+						last = Math.min(last, OFFLINE_PAGE_LIMIT + 1);
+					}
+					viewPager.setCurrentItem(last);
+					return true;
+				case R.id.img_pre:
+					viewPager.setCurrentItem(0);
+					return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Every tap closes the floating menu first, including taps on the arrows.
 			collapseMenu();
-			int totalOffline = 30;
+			int totalOffline = OFFLINE_PAGE_LIMIT;
 			switch (v.getId()) {
 				case R.id.img_next:
 					// Offline, next still moves forward while the current index is at most 30.
